A checkable settings cell forgets whether it was checked when its activity is recreated, for example after a rotation or after the process is brought back. It comes back unchecked. Its drawable state and its check box or switch can then disagree with the cell, unless the screen sets every cell again by itself. The cell should keep its checked state across recreation in the same way the platform's own checkable widgets do. Its children and its state_checked background should come back in line with it. Restoring should not count as the user toggling the setting again.

Today the cell holds its state only in the public `checked` field. The constructors call `setClickable(true)` and nothing more, so a freshly built cell always starts with `checked` false. `onFinishInflate` then pushes that false into every Checkable child through `setCheckedChildren`. Nothing writes `checked` into the view's saved instance state, and nothing reads it back. When the system rebuilds the hierarchy, the cell is simply unchecked.

This is a real gap. The cell implements Checkable and draws `state_checked` for selector backgrounds, so it presents itself as a stateful widget. A CheckBox or Switch saves its checked flag. This cell does not. The mismatch is worse because of the children. After the cell is rebuilt unchecked, the view tree restores each child's own saved state, and a child with an id probably comes back checked. Here is an example. A cell is checked, which means `checked` is true, its switch shows on, and its background uses the checked selector. After a rotation the new cell has `checked` false and an unchecked background, but the switch restores itself to on. The next tap calls `toggle`, which sets `checked` to true, and the listener hears `onSettingToggled(cell, true)` for a switch that already looked on.

With the new lines, `onSaveInstanceState` wraps the superclass state in a `SavedState` that carries the flag. `onRestoreInstanceState` unwraps it. In the same example, the restored cell has `checked` true. `setCheckedChildren(this, true)` puts the children back in line, `refreshDrawableState` makes `onCreateDrawableState` merge `CHECKED_STATE_SET` again, and the next tap sends false to the listener, which is what the user expects.

For the saved form I follow the standard view pattern: a static nested class that extends `BaseSavedState`, writes the flag as an int into the Parcel, reads it back in a Parcel constructor, and has a `CREATOR` so the framework can rebuild it. Keeping the superclass state inside it matters, because LinearLayout and View may have state of their own, and it must go back through `super.onRestoreInstanceState`. If the Parcelable that arrives is not our `SavedState`, for instance because a different kind of view used the same id in an older layout, I pass it straight to the superclass and leave `checked` alone. I do not cast blindly.

The main decision is whether a restore should go through `setChecked`. That would be the shortest route, and CompoundButton takes it. Here it would call `checkedChangeListener.onSettingToggled`. The settings screen registers itself as that listener on every CheckableCellLayout it finds, and it probably treats the callback as the user changing a setting. A restore is not a new choice. It puts back a state the user already had, so telling the listener could write the preference again or trigger side effects at an odd moment during recreation. So the restore assigns `checked` directly and then does the other two pushes by hand: children through `setCheckedChildren` and the background through `refreshDrawableState`. It skips them when the restored value equals the current one, because in that case both are already correct. This makes restoring a third way the state can change, alongside a real change and inflation. The header comment lists the cases in which the state is pushed, so I extend it to say that a restore pushes to children and drawable state but does not notify the listener. The class comment also gains a sentence saying the state survives recreation.

I also consider making the cell the only owner of its children's saved state, by freezing and thawing itself only so that children never save their own flags. That would settle any doubt about order. But it would also stop every other child in the cell from saving anything, which goes beyond what is asked. It is also unnecessary. The cell always pushes its state into its children before any save happens, so whatever they save matches what the cell saves.

There are some edge cases. The framework only saves state for a view that has an id and has saving enabled. A cell without an id therefore behaves as it does today, and the cells on the settings screen probably do have ids. Restoring happens after inflation, so `onFinishInflate` has already pushed the default false. The restore then corrects the children, and the order works out. If a listener is already attached when the restore runs, it stays silent, which is the intended behaviour. Whatever the screen sets later with `setChecked` still goes through the normal path and notifies as before.

Nothing else in the class changes. `setChecked`, `toggle`, `performClick`, `onCreateDrawableState` and `setCheckedChildren` keep their behaviour. The public `checked` and `checkedChangeListener` fields keep their names, and `setOnCheckedChangeListener` still takes the same listener, so the settings screen compiles and behaves as it does today. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes from View, which the class extends through LinearLayout, so it needs no import.

A test should round-trip a checked `SavedState` through a Parcel and read back true, and do the same for false. It should build a cell with a Checkable child, set it checked, save, then restore into a fresh cell that has a listener attached. It should assert that `isChecked` is true, that the child is checked, that the drawable state contains `android.R.attr.state_checked`, and that the listener is never called. A second case should restore from `BaseSavedState.EMPTY_STATE`, which is not a `SavedState`, and check that the cell stays unchecked and nothing is thrown.

@@ -2,11 +2,15 @@
  * Keeps the checked flag and pushes it three ways on each real change: into every Checkable child,
  * including ones in nested groups, into the drawable state through onCreateDrawableState, and to
  * the listener. A click goes through performClick and toggle into setChecked. onFinishInflate
- * repeats the push to children, because the constructors run before any children exist.
+ * repeats the push to children, because the constructors run before any children exist. The flag is
+ * kept in the saved instance state; restoring it pushes to children and drawable state, but does
+ * not tell the listener, since it puts back a state the user already chose.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 /**
  * A settings cell that is checked and unchecked as a whole: a tap toggles it, its drawable state
  * carries state_checked for selector backgrounds, and checkable children (a check box or switch
- * inside the cell) follow its state.
+ * inside the cell) follow its state. The state survives recreation of the view, like the platform's
+ * own checkable widgets.
  */
 public class CheckableCellLayout extends LinearLayout implements Checkable {
 
@@ -103,6 +108,31 @@
         setCheckedChildren(this, checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back a state the user already chose, so the listener is not told; children
+        // and drawable state follow as they do for a real change.
+        if (checked != savedState.checked) {
+            checked = savedState.checked;
+            setCheckedChildren(this, checked);
+            refreshDrawableState();
+        }
+    }
+
     /**
      * Checkable children take the cell's state; they don't take taps of their own, so a tap
      * anywhere in the cell toggles the cell once.
@@ -122,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * The cell's checked flag on top of whatever state the layout itself saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
